When two roster entries compare as equal, the organized lineup can lose one of them. Whether the second entry survives depends on how many slots its position has, so the team can get back fewer players than it put in. Every roster entry should appear in the lineup exactly once, in all three groups. The order should stay as it is for rosters without equal entries.

The offensive and defensive methods both walk the rating-sorted list, let players claim free position slots, and then build the remainder with list.filter { it !in setupPlayer }. The special teams method does the same with setupPlayers after picking a kicker and a kick-off returner. The in operator uses equals, so the filter does not ask whether this entry was placed, only whether something equal to it was. An entry that found no free slot but equals a slot holder is therefore in neither part, and it disappears from the result.

Take two equal offensive entries with code 3, which has one slot. Today the first takes the slot, the second finds none, and the filter then rejects the second, so one entry comes out of two. For a code with two free slots, both equal entries are placed and both survive, which makes the loss inconsistent as well as silent. On special teams, a list of kicker A, an equal kicker B and a returner R gives A, R today. With the new code the first case yields both entries, the second one in the remainder, and the special teams case yields A, R, B.

The cause is that membership is worked out again afterwards by equality, although the loop already knows the answer. So I record it there: a player who gets no slot goes straight into otherPlayer. This means the early break has to go, because players who come after the last free slot still need to be collected. The extra iterations are negligible for a roster. Since the list is walked in rating order, otherPlayer keeps that order, and the slot holders are still sorted by playerPosition before the others are appended. For special teams I look up the index of the first kicker and the first returner, and leave out exactly those two indices from the remainder. Removing the chosen players from a copy by value would bring equality back in.

I considered dropping duplicates from the roster up front instead. That would also be consistent, but it would make this code decide who belongs to the team, when its job is only to order the players. It would also discard entries that survive today when their position has two slots. How often equal entries occur depends on whether FootballPlayer overrides equals, which still has to be checked; if it does not, only the same object listed twice is affected. FootballTeam passes itself to organizeTeam, and the only difference it can notice is that such entries are no longer missing.

Tests should pin down that the lineup has as many entries as the roster, with equal players in a one-slot offensive position, in a defensive position whose slots are all taken, and among the kickers. A roster of distinct players should keep its current order. A special teams group with no kicker is worth covering too: indexOfFirst returns -1 there, which matches no index, so the returner still leads and nobody is left out.

@@ -59,6 +59,9 @@
         listGivenPositions.add(FootballPlayer.POSITION_WIDE_RECEIVER)
 
         val setupPlayer = arrayListOf<FootballPlayer>()
+        // Collected in the loop rather than filtered by equality afterwards, so that an entry equal
+        // to a slot holder is not lost.
+        val otherPlayer = arrayListOf<FootballPlayer>()
         // The list arrives sorted by rating, so the best player for each code takes its slot.
         // removeAt(indexOf) frees one copy of a code, so a code listed twice takes two players.
         // With one slot for code 3 and two such players, the higher-rated one fills it and the
@@ -67,18 +70,14 @@
             if (listGivenPositions.contains(player.playerPosition)) {
                 setupPlayer.add(player)
                 listGivenPositions.removeAt(listGivenPositions.indexOf(player.playerPosition))
-            }
-
-            if (listGivenPositions.isEmpty()) {
-                break
+            } else {
+                otherPlayer.add(player)
             }
         }
 
         // Slot holders are ordered by position code; the others are appended afterwards in their
         // rating order.
         setupPlayer.sortBy { it.playerPosition }
-
-        val otherPlayer = list.filter { it !in setupPlayer }
         setupPlayer.addAll(otherPlayer)
 
         return setupPlayer
@@ -97,20 +96,17 @@
         listGivenPositions.add(FootballPlayer.POSITION_LINEBACKER)
 
         val setupPlayer = arrayListOf<FootballPlayer>()
+        val otherPlayer = arrayListOf<FootballPlayer>()
         for (player in list) {
             if (listGivenPositions.contains(player.playerPosition)) {
                 setupPlayer.add(player)
                 listGivenPositions.removeAt(listGivenPositions.indexOf(player.playerPosition))
-            }
-
-            if (listGivenPositions.isEmpty()) {
-                break
+            } else {
+                otherPlayer.add(player)
             }
         }
 
         setupPlayer.sortBy { it.playerPosition }
-
-        val otherPlayer = list.filter { it !in setupPlayer }
         setupPlayer.addAll(otherPlayer)
 
 
@@ -125,14 +121,19 @@
 
         val setupPlayers = ArrayList<FootballPlayer>()
 
-        list.firstOrNull { it.playerPosition == FootballPlayer.POSITION_KICKER }?.let {
-            setupPlayers.add(it)
+        val kickerIndex = list.indexOfFirst { it.playerPosition == FootballPlayer.POSITION_KICKER }
+        if (kickerIndex != -1) {
+            setupPlayers.add(list[kickerIndex])
         }
-        list.firstOrNull { it.playerPosition == FootballPlayer.POSITION_KICKOFF_RETURNER }?.let {
-            setupPlayers.add(it)
+        val returnerIndex = list.indexOfFirst { it.playerPosition == FootballPlayer.POSITION_KICKOFF_RETURNER }
+        if (returnerIndex != -1) {
+            setupPlayers.add(list[returnerIndex])
         }
 
-        val otherPlayers = ArrayList(list.filter { it !in setupPlayers })
+        // Leaves out the two chosen entries by index, so that other entries equal to them stay.
+        val otherPlayers = ArrayList(list.filterIndexed { index, _ ->
+            index != kickerIndex && index != returnerIndex
+        })
         if (otherPlayers.isNotEmpty()) {
             setupPlayers.addAll(otherPlayers)
         }
